The shake strategy groups and the shake fallback control are configured per ad source type, but a group cannot say "everything else". An entry whose ad_source_type is -1 is ignored for every other type, so unlisted sources always get the separately configured default. Let -1 act as a catch-all inside both settings: an entry naming the type still wins wherever it stands, then the first catch-all, then the default as stored today. A source type that is not a number must not become a catch-all, and direct callers of findShakeParams must keep their present results.

Both getters follow the same pattern. getShakeTwistAdSource passes the requested type and the configured JSON to findShakeParams, and if the answer is empty it takes getDefaultAdSource(). getShakeFallbackControl does the same with its own setting and getDefaultFallback(). The lookup compares the requested type with each number in ad_source_type and returns shake_params on equality, nothing more. The comment beside it says so outright: no other wildcard handling happens. So -1 in a group is just another number that a request for 2 never equals, and one group cannot cover both its special cases and the rest.

Take a group of [{"ad_source_type":[0,1],"shake_params":{"threshold":10}},{"ad_source_type":[-1],"shake_params":{"threshold":15}}]. For type 1 the getter returns {"threshold":10}, and that stays. For type 2 neither entry matches at present, so the result is empty and the caller receives the default string exactly as stored. With the catch-all honoured, type 2 gives {"threshold":15}, and the default only matters when the group has nothing to offer.

The obvious short route is to call findShakeParams a second time with -1 when the first answer is empty. I don't want that, for two reasons. Malformed JSON would be parsed twice, and since the catch branch calls NHLogger.sendException, one bad setting would be reported twice per lookup. It would also blur two cases: an entry that names the type but carries no shake_params yields an empty string, and a second call would then move on to the catch-all although a specific entry was found. One scan that remembers a catch-all while still looking for the exact type avoids both.

findShakeParams is public and static, so code elsewhere probably calls it directly, and such code may rely on an unlisted type giving no result. I keep its two-argument form with its present meaning and let it delegate to a private overload with a flag, which only the two getters switch on. FeedAdLoader reads the slot id and the request info from a slot, and neither is involved here.

There is a trap in the parsing. The comparison uses optInt(j, -1), so an entry such as ["x"] reads as -1. Harmless today unless someone requests -1, but once -1 means "everything else", a typo would silently apply its parameters to every unlisted source. I leave the exact comparison alone, so a request for -1 behaves as before, and test for the catch-all with a separate read whose fallback is 0. With ["x"] and type 2, the first read gives -1, which is not 2, and the second gives 0, which is not -1, so the entry is skipped and the default applies as it does now.

Order matters in two ways. An exact match has to win even when the catch-all stands earlier in the array, so the catch-all is only stored, and the scan goes on. Among several catch-alls the first one is kept, in line with how an exact match returns as soon as it is found. If that first catch-all has no shake_params, the stored value is an empty string rather than null, later ones do not replace it, and the getter's isEmpty check leads to the default.

The remembered value is returned inside the try, once the scan has finished. If something throws partway, control goes to the catch branch and the catch-all is not handed back, so a broken setting still ends with the default instead of a half-read group. The default itself stays unparsed even when it is written in the same -1 notation; its consumers probably expect that text, and changing its shape is a separate question.

Tests should pin down the type 1 and type 2 results above for both getters, the same group with the catch-all placed first, two catch-alls, an exact entry without shake_params going to the default, and the ["x"] entry not acting as a catch-all. One more should call the two-argument findShakeParams with type 2 on the example group and expect null. The comments beside the lookup and in the first getter need rewording, since they describe exact matching as the only kind.

@@ -25,6 +25,11 @@
 
 public class HcAdSlot {
     private static final String TAG = "HCAdSlot";
+
+    /**
+     * 通配广告源类型: an entry listing it applies to every type that no other entry names.
+     */
+    private static final int WILDCARD_AD_SOURCE_TYPE = -1;
 
     /**
      * Neither the Builder nor the constructor sets this field, so it is false on every built slot
@@ -175,10 +180,11 @@
      */
     public String getShakeTwistAdSource(int type) {
         // Looks up the shake strategy group for the given ad source type in shakeAdSource. An
-        // empty result falls back to defaultAdSource exactly as stored, without parsing it. The
-        // result is empty when nothing matches, when the input is empty, when parsing fails, or
-        // when the matching entry has no shake_params.
-        String adSource = findShakeParams(type, getShakeAdSource());// 获取摇一摇策略组
+        // entry naming the type wins, then the first catch-all entry of type -1. An empty result
+        // falls back to defaultAdSource exactly as stored, without parsing it. The result is empty
+        // when neither kind of entry exists, when the input is empty, when parsing fails, or when
+        // the chosen entry has no shake_params.
+        String adSource = findShakeParams(type, getShakeAdSource(), true);// 获取摇一摇策略组
         RunLog.i("NoahSplashAdManager", "[sdk_hc] getShakeTwistControlAdSource:" + adSource);
         if (TextUtils.isEmpty(adSource)) {// 获取默认通配的策略组
             adSource = getDefaultAdSource();
@@ -197,7 +203,7 @@
     public String getShakeFallbackControl(int type) {
         // Same lookup as getShakeTwistAdSource, but over shakeFallControl, falling back to
         // defaultFallback.
-        String fallbackControl = findShakeParams(type, getShakeFallControl());
+        String fallbackControl = findShakeParams(type, getShakeFallControl(), true);
         RunLog.i("NoahSplashAdManager", "[sdk_hc] getShakeFallControl:" + fallbackControl);
         if (TextUtils.isEmpty(fallbackControl)) {
             fallbackControl = getDefaultFallback();
@@ -395,6 +401,19 @@
      * @param adSourceParam 获取对应广告源类型所需要的shake_params
      */
     public static String findShakeParams(int adSourceType, final String adSourceParam) {
+        // Only an entry listing the requested type counts here, catch-all entries are ignored.
+        return findShakeParams(adSourceType, adSourceParam, false);
+    }
+
+    /**
+     * 根据adSourceType获取对应的策略参数, 可选择支持通配广告源类型
+     *
+     * @param adSourceType 广告源类型
+     * @param adSourceParam 获取对应广告源类型所需要的shake_params
+     * @param useWildcard true: 没有精确匹配时使用第一个通配策略
+     */
+    private static String findShakeParams(int adSourceType, final String adSourceParam, boolean useWildcard) {
+        String wildcardParams = null;
         JSONArray mArray;
         JSONObject object = null;
         // Null or empty input returns null before any parsing or logging.
@@ -424,7 +443,7 @@
                 RunLog.i("NoahSplashAdManager", "[sdk_hc] getAdSourceParam ad_source_type:" + array);
                 for (int j = 0; j < array.length(); j++) {
                     // Non-integer entries read as -1, so they can only match a requested type of
-                    // -1. No other wildcard handling happens here.
+                    // -1.
                     int type = array.optInt(j, -1);
                     if (adSourceType == type) {
                         // optString returns shake_params as text, so a nested object comes back as
@@ -432,8 +451,15 @@
                         // getters treat as no match.
                         return object.optString("shake_params");
                     }
+                    // The first catch-all is only remembered, since a later entry may still name
+                    // the type. Reading with 0 keeps non-integer entries from acting as one.
+                    if (useWildcard && wildcardParams == null
+                            && array.optInt(j, 0) == WILDCARD_AD_SOURCE_TYPE) {
+                        wildcardParams = object.optString("shake_params");
+                    }
                 }
             }
+            return wildcardParams;
         } catch (Exception e) {
             RunLog.i("NoahSplashAdManager", "getAdSourceParam error");
             NHLogger.sendException(e);
